A sock can hold proxies for its rim, its agent and any of its entries, but nothing on the sock says which links are still unresolved. Asking through the ordinary getters resolves as a side effect. eIsSet counts a proxy as set. There is also no single step that resolves everything and reports whether anything failed. Code that checks a sock after loading needs to know which links are dangling without touching them, and needs a way to resolve them all at once and learn the result. Existing reads and notifications should behave as they do today.

Today the sock keeps three references and treats proxies in two ways. getRim and getAgent check `rim != null && rim.eIsProxy()`, swap in whatever eResolveProxy returns and send a RESOLVE notification only if the object changed. basicGetRim and basicGetAgent return the field untouched. The entries live in an EObjectResolvingEList created on first use. Reading an element from it resolves that element. eIsSet looks only at the fields: a proxy in rim makes case 0 true, and a list with only proxies in it makes case 2 true.

That leaves a gap for anyone who wants to know whether a sock is fully connected. The comment in getRim says it plainly: when eResolveProxy cannot resolve the proxy it hands the same proxy back, no notification goes out, and the next read tries again. Nothing records that failure. A caller can find out only by calling basicGetRim, or eGet with resolve false, and testing eIsProxy itself, and must repeat that for the agent. For the entries, the obvious route through getEntries().get(i) resolves as it reads. To look without resolving, the caller has to know to cast the list to InternalEList and walk its basic view. Every validator or loader that wants the check has to rebuild that knowledge.

The missing piece is specific to this class. Its whole job is holding three non-containment links, and what makes those links troublesome is lazy proxy resolution. So I want the sock to answer two things itself. The first is which of my links are still proxies, asked without resolving anything, without notifying anyone and without creating the entries list. The second is to resolve everything now and report whether anything is left.

For the single references the check is the same condition that opens getRim and getAgent. I give each its own method, isRimUnresolved and isAgentUnresolved, returning `rim != null && rim.eIsProxy()` and the agent equivalent. They read the field directly, in the same style as basicGetRim and eIsSet, so they never call eResolveProxy and never reach eNotify.

For the entries I return the proxies themselves, not just a flag, because a caller that reports dangling links wants to name them. getUnresolvedEntries returns ECollections.EMPTY_ELIST when the entries field is still null, so asking never builds the list. That matches the promise eIsSet's comment makes. Otherwise it walks `((InternalEList)entries).basicIterator()`, which hands back stored objects without resolving them, and collects every element whose eIsProxy is true into a BasicEList, in list order. It returns that as an unmodifiable snapshot via ECollections.unmodifiableEList. The snapshot does not follow later changes, and callers cannot use it to change the real list by mistake.

hasUnresolvedReferences combines the three checks. resolveAll calls getRim and getAgent, then reads every entry by index through the resolving list, and finally returns the negation of hasUnresolvedReferences. Going through the existing reads matters. Listeners receive exactly the RESOLVE notifications they would get from ordinary access: feature 0 or 1 from the getters, and whatever the resolving list sends for feature 2. resolveAll has no second notification path that could drift from the first. If entries is null the loop is skipped, so resolving a sock that never had entries does not create an empty list.

The class itself suggests another approach: make eGet(2, false) return a non-resolving view of the entries, so that a reflective read with resolve false behaves like case 0 and case 1. I am not doing that. Reflective code such as copiers probably casts whatever eGet returns for a many-valued reference to InternalEList. A basic view is a plain List and would probably break those callers. It would also change the result of an existing call, which nobody asked for. I also considered a change to eIsSet so that proxies count as unset. That would alter what serialisation and reflective tools see, and a proxy really is a stored value, so eIsSet keeps its meaning. I only add a sentence to its comment pointing to the new checks.

The new methods go on the implementation class, not on the ESock interface, because the interface lives elsewhere and other implementations may exist. The factory creates the sock with `new ESockImpl()`, so code working with the implementation reaches the methods directly. Adding them to the interface can come later as a separate decision.

Several comments need small mends so they stay true and point at the new behaviour. The header gains a paragraph on inspection and bulk resolution. The comment in getRim about the proxy staying put now also says isRimUnresolved keeps reporting it. getAgent gets the matching comment, since its logic is the same. The setRim doc notes that a stored proxy counts as unresolved until a read resolves it. setAgent gets the same doc, and eIsSet's comment says that a proxy counts as set.

The imports follow from the new code. Iterator walks the basic iterator, BasicEList and ECollections build the snapshot and the empty result, EObject supplies eIsProxy for list elements typed only as Object, and InternalEList gives basicIterator. The rest of the file keeps its raw, pre-generics style, so the new lists are raw too.

An example helps. Take a sock whose rim is a proxy whose URI points at a resource that cannot be loaded, whose agent is a real object, and whose entries list holds two entries, the second a proxy that can be resolved. Under the present lines, eIsSet(0) is true and eIsSet(2) is true. basicGetRim returns the proxy. Reading getEntries().get(1) resolves the entry, replaces it and notifies, so simply asking changes the sock. Under the new lines, isRimUnresolved is true, isAgentUnresolved is false, getUnresolvedEntries returns a one-element list holding the entry proxy, and the sock is unchanged. resolveAll then leaves the rim proxy in place because eResolveProxy hands it back, replaces the second entry with its target, and returns false. Afterwards getUnresolvedEntries is empty and isRimUnresolved is still true.

Second example: a freshly created sock with nothing set. isRimUnresolved and isAgentUnresolved are false, since the fields are null. getUnresolvedEntries returns the empty constant without touching the null entries field, and resolveAll returns true. The entries field is still null afterwards, so a later eIsSet(2) still takes its short path.

Tests should pin down several things. The inspection methods must send no notifications and must not resolve: a listener on the sock sees nothing, and basicGetRim still returns the same proxy instance. getUnresolvedEntries must keep list order and throw when modified. resolveAll must return false while an unresolvable proxy remains and true once everything resolves, and must emit the same RESOLVE notifications as the individual getters. A sock without entries must not gain a list from either call.

@@ -5,10 +5,15 @@
  * for the object it resolves to and notify listeners with RESOLVE, while basicGetRim and
  * basicGetAgent return the field as it is. eGet chooses between these by its resolve flag, so a
  * reflective read with resolve false can still see a proxy.
+ * Callers can ask which links are still proxies without resolving them: isRimUnresolved,
+ * isAgentUnresolved and getUnresolvedEntries read the stored values only, send no notifications
+ * and never build the entries list. resolveAll tries every link through the normal reads and
+ * reports whether any proxy is left.
  */
 package net.sf.bribevex.emf.sailuserdata.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.sf.bribevex.emf.sailuserdata.EAgent;
 import net.sf.bribevex.emf.sailuserdata.ERim;
@@ -17,12 +22,16 @@
 import net.sf.bribevex.emf.sailuserdata.SailuserdataPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>ESock</b></em>'.
@@ -69,7 +78,8 @@
 			InternalEObject oldRim = (InternalEObject)rim;
 			rim = (ERim)eResolveProxy(oldRim);
 			// eResolveProxy gives back the same proxy when it cannot resolve it, so no RESOLVE
-			// notification goes out and the next read tries again.
+			// notification goes out and the next read tries again; until then isRimUnresolved
+			// keeps reporting it.
 			if (rim != oldRim) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldRim, rim));
@@ -83,8 +93,17 @@
 	}
 
 	/**
+	 * Tells whether the rim field holds a proxy that has not been resolved yet. Only the field is
+	 * read: nothing is resolved and no listener is notified.
+	 */
+	public boolean isRimUnresolved() {
+		return rim != null && rim.eIsProxy();
+	}
+
+	/**
 	 * Stores the reference as given, proxy or not, without resolving it; listeners get a SET with
-	 * feature ID 0 and the old and new values.
+	 * feature ID 0 and the old and new values. A proxy stored here counts as unresolved until a
+	 * read resolves it.
 	 */
 	public void setRim(ERim newRim) {
 		ERim oldRim = rim;
@@ -97,6 +116,8 @@
 		if (agent != null && agent.eIsProxy()) {
 			InternalEObject oldAgent = (InternalEObject)agent;
 			agent = (EAgent)eResolveProxy(oldAgent);
+			// As for the rim, a proxy that cannot be resolved comes back unchanged and stays in the
+			// field; isAgentUnresolved keeps reporting it until a later read succeeds.
 			if (agent != oldAgent) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldAgent, agent));
@@ -109,6 +130,19 @@
 		return agent;
 	}
 
+	/**
+	 * Tells whether the agent field holds a proxy that has not been resolved yet. Only the field
+	 * is read: nothing is resolved and no listener is notified.
+	 */
+	public boolean isAgentUnresolved() {
+		return agent != null && agent.eIsProxy();
+	}
+
+	/**
+	 * Stores the reference as given, proxy or not, without resolving it; listeners get a SET with
+	 * feature ID 1 and the old and new values. A proxy stored here counts as unresolved until a
+	 * read resolves it.
+	 */
 	public void setAgent(EAgent newAgent) {
 		EAgent oldAgent = agent;
 		agent = newAgent;
@@ -128,6 +162,50 @@
 		return entries;
 	}
 
+	/**
+	 * Collects the entries that are still proxies, in list order, without resolving any of them
+	 * and without building the entries list when it does not exist yet. The result is a snapshot
+	 * that cannot be modified; it does not follow later changes to the entries.
+	 */
+	public EList getUnresolvedEntries() {
+		if (entries == null) {
+			return ECollections.EMPTY_ELIST;
+		}
+		EList unresolved = new BasicEList();
+		for (Iterator i = ((InternalEList)entries).basicIterator(); i.hasNext(); ) {
+			EObject entry = (EObject)i.next();
+			if (entry.eIsProxy()) {
+				unresolved.add(entry);
+			}
+		}
+		return ECollections.unmodifiableEList(unresolved);
+	}
+
+	/**
+	 * Tells whether the rim, the agent or any entry is still a proxy, without resolving anything.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return isRimUnresolved() || isAgentUnresolved() || !getUnresolvedEntries().isEmpty();
+	}
+
+	/**
+	 * Tries to resolve every proxy the sock refers to: the rim, the agent and each entry. Each
+	 * one goes through the normal reads, so listeners get the same RESOLVE notifications as from
+	 * getRim, getAgent and reading an entry from the list. Proxies that cannot be resolved stay
+	 * in place and are tried again on the next call. An entries list that does not exist yet is
+	 * not built. Returns true when no proxy is left afterwards.
+	 */
+	public boolean resolveAll() {
+		getRim();
+		getAgent();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i);
+			}
+		}
+		return !hasUnresolvedReferences();
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
@@ -176,7 +254,9 @@
 	}
 
 	/**
-	 * Fields are tested directly, so asking never creates a list or resolves a proxy.
+	 * Fields are tested directly, so asking never creates a list or resolves a proxy. A proxy that
+	 * has not been resolved counts as set; isRimUnresolved, isAgentUnresolved and
+	 * getUnresolvedEntries tell such links apart.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
